The ASM activity tests spell out the same request and response plumbing by hand in several places. The appID "args" object is concatenated separately for Register, Authenticate (with and without keyIDs) and Deregister, and the finalChallenge field is copied into three of them. Checking status 0 and base64url-decoding the assertion is repeated three times. Turning a registration into its unpadded key ID is repeated three times. Granting the phone permission and binding the external service is repeated twice. This plumbing should live in one place, so new cases are short and every request keeps the same shape. Every request and assertion must stay exactly as it is.

Each request in this test is a JSON string built by concatenation. asm() always writes the outer frame with requestType, asmVersion and authenticatorIndex, and then appends whatever its args parameter holds. Each caller builds that parameter itself. register() writes `,"args":{"appID":"` + APP_ID + a tail. authenticate() writes the same opening with a keyIDs array. authenticateWithoutKeyIdsSignsWithTheStoredKey repeats the opening inline, and deregisterRemovesTheKey repeats it again with a keyID. That is four copies of the same escaped prefix, each with its own closing brace at the end. Any of them could quietly drift, for example by dropping a quote after APP_ID.

The finalChallenge field `,"finalChallenge":"Y2hhbGxlbmdl"` appears inside three of these strings: Register, Authenticate with keyIDs, and Authenticate without. It is the same value every time, because the tests check signatures, the key ID and tcHash, never the challenge. A shared constant states that intent. It also keeps the three requests from disagreeing.

On the response side there is a second repeated pair of lines. First an assertEquals(0, ...statusCode...), then BaseEncoding.base64Url().decode of responseData's "assertion". This pair appears in register(), in the register-and-authenticate test and in the authenticate-without-keyIDs test. The unpadded key ID is also derived three times with BaseEncoding.base64Url().omitPadding().encode(...getKrd().getKeyId()). Twice that is wrapped around new RegAssertion(register()), and once around an already-parsed reg. The two external-service tests both grant READ_PHONE_STATE and then call Robolectric.setupService(AsmExternalService.class).onBind(new Intent()).

I plan to collapse each repetition into one small helper next to register() and authenticate(). The helpers are appArgs(fields), acceptedAssertion(response) and encodedKeyId(regAssertion). I also add a FINAL_CHALLENGE constant beside APP_ID and PIN, and a bindExternalService() helper next to the external tests. appArgs takes the fields that follow the appID and wraps them as `,"args":{"appID":"` + APP_ID + `"` + fields + `}`. So fields follows the same rule asm() already documents: empty, or beginning with a comma. That keeps the two layers consistent and means a caller never writes a closing brace itself.

I considered a more structured route, building requests with Gson's JsonObject instead of strings. The file already parses responses with JsonParser, so that would be possible. But asm() deliberately takes raw text and the tests pass preformatted fragments such as the transaction array. Switching to a builder would change how every request is written, not just remove the duplicated parts. The string helper keeps the exact bytes that go into the "message" extra. That matters because the ASM parses that text, and the assertions hold today against exactly that text.

Here is a worked example. Before, Deregister with key ID "abc" sends `,"args":{"appID":"https://portal.example/facets","keyID":"abc"}` after authenticatorIndex. Afterwards, appArgs(",\"keyID\":\"abc\"") produces the prefix `,"args":{"appID":"https://portal.example/facets"`, then `,"keyID":"abc"`, then `}`. That is the identical string.

For Register, the old tail was `"username":"alice","finalChallenge":"Y2hhbGxlbmdl","attestationType":15879}`. The new fields are `,"username":"alice"` + FINAL_CHALLENGE + `,"attestationType":15879`. With the appID prefix and the closing brace, the result is the same text in the same field order.

Authenticate works the same way. It now passes `,"keyIDs":["` + keyId + `"]` + FINAL_CHALLENGE + args, and the caller's args, such as the transaction array, still lands right before the closing brace.

None of the checks may get weaker. acceptedAssertion keeps the assertEquals(0, statusCode) before decoding. So register() still fails on a non-zero status, and so do the two authenticate tests that used to assert status 0 inline. They now get that check through the helper. The statusCode == 2 and == 3 checks in the deregister and wrong-PIN tests stay explicit, because those responses must not be decoded. The wrong-PIN test also still asserts there is no responseData, and it still reads the oddly spelled status field exactly as before.

In the register-and-authenticate test, keyId is now derived through encodedKeyId(regBytes). This parses the bytes a second time rather than reusing reg. That costs one extra TLV parse, and the encoded value comes from the same getKrd().getKeyId() path. The comment about unpadded base64url being the GetRegistrations and keyIDs form moves into the helper's javadoc, where all three callers share it. The deregister comment stays, since it still describes why the Deregister keyID needs that form. I name the helpers acceptedAssertion and encodedKeyId rather than assertion and keyId. Both tests have locals with those short names, and a method sharing a name with a local is legal but reads badly.

encodedKeyId declares throws Exception because it constructs a RegAssertion. That constructor probably declares a checked exception; every current call site already sits in a method that throws Exception, so this costs nothing. appArgs and acceptedAssertion are static because they touch only APP_ID and their arguments. bindExternalService is an instance method because it needs app. I move the comment explaining why the permission is granted before binding into its javadoc. In the first external test, the remaining comment now says that binding starts the ASM activity.

The second external test sets AsmLibActivity.activity to null before the external service is bound. Its order must survive: the null assignment first, then the permission and the bind inside the helper, then getTeeStatus. Merging the grant into the helper keeps that order, because the assignment stays on the line before the helper call. The first test also keeps its order: grant, bind, then run the started activity.

register()'s javadoc now says it returns the assertion via acceptedAssertion. The status-0 requirement is therefore still documented, one step away. authenticate()'s javadoc about args stays accurate, because args is still appended last and must still be empty or start with a comma. Nothing outside this class can call these private helpers, so no other code is affected. Every test keeps the same requests, PIN queues and assertions. The only behavioural difference is that the key ID in the first test now comes from a fresh parse of the same bytes.

@@ -76,6 +76,11 @@
      * register() enters it twice and each authenticate once; any other PIN is a wrong entry.
      */
     private static final String PIN = "135790";
+    /**
+     * The finalChallenge field every Register and Authenticate request sends, with its leading
+     * comma so it can be appended after other fields.
+     */
+    private static final String FINAL_CHALLENGE = ",\"finalChallenge\":\"Y2hhbGxlbmdl\"";
 
     private Application app;
     /**
@@ -170,23 +175,42 @@
     }
 
     /**
-     * Queues two PIN entries and requires status 0, then returns the raw TLV registration
-     * assertion decoded from base64url.
-     */
-    private byte[] register() throws Exception {
-        JsonObject response = asm("Register", ",\"args\":{\"appID\":\"" + APP_ID
-                + "\",\"username\":\"alice\",\"finalChallenge\":\"Y2hhbGxlbmdl\",\"attestationType\":15879}", PIN, PIN);
+     * The "args" member of a request for APP_ID, to pass as asm()'s args; fields follows the appID
+     * inside the object, so like asm()'s args it must be empty or begin with a comma.
+     */
+    private static String appArgs(String fields) {
+        return ",\"args\":{\"appID\":\"" + APP_ID + "\"" + fields + "}";
+    }
+
+    /** Requires status 0, then returns responseData's TLV assertion decoded from base64url. */
+    private static byte[] acceptedAssertion(JsonObject response) {
         assertEquals(0, response.get("statusCode").getAsInt());
         return BaseEncoding.base64Url().decode(response.getAsJsonObject("responseData").get("assertion").getAsString());
     }
 
     /**
+     * The key ID of a registration assertion in unpadded base64url, the form GetRegistrations
+     * returns and the form authenticate() sends in keyIDs.
+     */
+    private static String encodedKeyId(byte[] regAssertion) throws Exception {
+        return BaseEncoding.base64Url().omitPadding().encode(new RegAssertion(regAssertion).getKrd().getKeyId());
+    }
+
+    /**
+     * Queues two PIN entries, then returns the raw TLV registration assertion through
+     * acceptedAssertion, which requires status 0.
+     */
+    private byte[] register() throws Exception {
+        return acceptedAssertion(asm("Register", appArgs(",\"username\":\"alice\"" + FINAL_CHALLENGE
+                + ",\"attestationType\":15879"), PIN, PIN));
+    }
+
+    /**
      * keyId goes into a one-element keyIDs array; args adds fields such as transaction and, like
      * asm(), must be empty or begin with a comma.
      */
     private JsonObject authenticate(String keyId, String args, String... pinEntries) throws Exception {
-        return asm("Authenticate", ",\"args\":{\"appID\":\"" + APP_ID + "\",\"keyIDs\":[\"" + keyId
-                + "\"],\"finalChallenge\":\"Y2hhbGxlbmdl\"" + args + "}", pinEntries);
+        return asm("Authenticate", appArgs(",\"keyIDs\":[\"" + keyId + "\"]" + FINAL_CHALLENGE + args), pinEntries);
     }
 
     /** The first TLV inside an assertion (the signed part) and the ECDSA signature over it. */
@@ -230,9 +254,7 @@
         assertTrue(verifies(regBytes, reg.getAttestationBasicFull().getSignature(), attestation));
         assertEquals("53D5#1450", reg.getKrd().getAaid());
 
-        // Unpadded base64url is the form GetRegistrations returns and the form authenticate()
-        // sends in keyIDs.
-        String keyId = BaseEncoding.base64Url().omitPadding().encode(reg.getKrd().getKeyId());
+        String keyId = encodedKeyId(regBytes);
         // The new key must be the first key ID of the first app registration.
         JsonObject registrations = asm("GetRegistrations", "");
         assertEquals(keyId, registrations.getAsJsonObject("responseData").getAsJsonArray("appRegs").get(0)
@@ -245,8 +267,7 @@
         // single PIN entry.
         JsonObject auth = authenticate(keyId, ",\"transaction\":[{\"contentType\":\"image/png\",\"content\":\""
                 + BaseEncoding.base64Url().encode(content) + "\"}]", PIN);
-        assertEquals(0, auth.get("statusCode").getAsInt());
-        byte[] assertion = BaseEncoding.base64Url().decode(auth.getAsJsonObject("responseData").get("assertion").getAsString());
+        byte[] assertion = acceptedAssertion(auth);
         AuthAssertion signed = new AuthAssertion(assertion);
         // The registration's public key is an X.509 SubjectPublicKeyInfo EC key, which is what
         // X509EncodedKeySpec expects.
@@ -262,21 +283,18 @@
         byte[] keyId = new RegAssertion(register()).getKrd().getKeyId();
 
         // The request has no keyIDs, so the ASM has to find the key for this appID on its own.
-        JsonObject auth = asm("Authenticate", ",\"args\":{\"appID\":\"" + APP_ID
-                + "\",\"finalChallenge\":\"Y2hhbGxlbmdl\"}", PIN);
-        assertEquals(0, auth.get("statusCode").getAsInt());
-        byte[] assertion = BaseEncoding.base64Url().decode(auth.getAsJsonObject("responseData").get("assertion").getAsString());
-        assertArrayEquals(keyId, new AuthAssertion(assertion).getSignedData().getKeyId());
+        JsonObject auth = asm("Authenticate", appArgs(FINAL_CHALLENGE), PIN);
+        assertArrayEquals(keyId, new AuthAssertion(acceptedAssertion(auth)).getSignedData().getKeyId());
     }
 
     @Test
     public void deregisterRemovesTheKey() throws Exception {
         // The same unpadded base64url form that GetRegistrations reports is needed for the
         // Deregister keyID.
-        String keyId = BaseEncoding.base64Url().omitPadding().encode(new RegAssertion(register()).getKrd().getKeyId());
+        String keyId = encodedKeyId(register());
 
         // No PIN entries are queued, and the empty-queue check in asm() still passes.
-        JsonObject dereg = asm("Deregister", ",\"args\":{\"appID\":\"" + APP_ID + "\",\"keyID\":\"" + keyId + "\"}");
+        JsonObject dereg = asm("Deregister", appArgs(",\"keyID\":\"" + keyId + "\""));
         assertEquals(0, dereg.get("statusCode").getAsInt());
         // After Deregister, GetRegistrations reports an empty appRegs array.
         assertEquals(0, asm("GetRegistrations", "").getAsJsonObject("responseData").getAsJsonArray("appRegs").size());
@@ -288,7 +306,7 @@
     public void aWrongPinFiveTimesIsRefused() throws Exception {
         // Registers with the right PIN first, so the later refusal comes from the entries and not
         // from a missing key.
-        String keyId = BaseEncoding.base64Url().omitPadding().encode(new RegAssertion(register()).getKrd().getKeyId());
+        String keyId = encodedKeyId(register());
 
         // Five entries for five PIN-pad rounds; asm() then asserts all five were used.
         JsonObject auth = authenticate(keyId, "", "000000", "111111", "222222", "333333", "444444");
@@ -300,11 +318,8 @@
 
     @Test
     public void externalServiceReportsNoTeeAndFailedProvisioning() throws Exception {
-        // Granted before binding, since the external service is set up with this permission in
-        // place.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // onBind starts the ASM activity, which the next line runs to its end.
-        IBinder service = Robolectric.setupService(AsmExternalService.class).onBind(new Intent());
+        // Binding starts the ASM activity, which the next line runs to its end.
+        IBinder service = bindExternalService();
         run(shadowOf(app).getNextStartedActivity()); // the ASM activity it starts, with no request
         // Starts as true, so assertFalse below holds only if onFinished(false) was really called.
         final boolean[] finished = {true};
@@ -335,10 +350,18 @@
         // Clearing the static leaves the service with no activity, which it must handle while
         // answering.
         AsmLibActivity.activity = null; // a new process: the activity that binding starts isn't created yet
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        IBinder service = Robolectric.setupService(AsmExternalService.class).onBind(new Intent());
+        IBinder service = bindExternalService();
         // getTeeStatus still answers 1 with no activity set.
         assertEquals(1, call(service, AsmInterface.TRANSACTION_getTeeStatus, null));
+    }
+
+    /**
+     * Grants READ_PHONE_STATE before binding, since the external service is set up with this
+     * permission in place, and returns the binder its onBind gives.
+     */
+    private IBinder bindExternalService() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.setupService(AsmExternalService.class).onBind(new Intent());
     }
 
     /**
